While a video plays, every progress update formats the position label again and sets it on the text view, even though the label only changes once per second. Dragging the seek bar does the same. Position updates that leave the displayed time unchanged should not cost any text formatting or text view work. The label must still always show the correct time, during playback and during a drag.

setPosition is the hot path here, because a player probably reports progress several times per second for as long as a video runs. Unless the user is dragging, each call sets the bar's progress and then assigns parseTime(position) to mPositionText. onProgressChanged does the same with seekProgress on every user-driven change of the bar. The label shows whole seconds, while both callbacks work in milliseconds, so many of these assignments write the text that is already there. They are not free: parseTime builds a new string each time, and TextView does not skip a setText call with equal content. It processes the text again and, depending on its layout params, may request a layout pass over the playing video.

I want both callers to go through one helper, updatePositionText, which compares position / 1000 with the second it last wrote and returns early on a match. Comparing only the finished string with the label would avoid the setText call but would still format on every update. Remembering only the second would be cheaper still, but it is unsafe: mPositionText may come to point at a different TextView, or something else may write to the label, and the helper would then leave a wrong text in place until the second changes. So I also remember the string that was written and skip only if the label still holds it. When the label holds a plain String, its toString() returns the same object, so this check allocates nothing in the normal case.

Take setPosition(65000) followed by setPosition(65250). Today both calls run parseTime and assign the text. With the helper, the first call stores second 65 together with its text, and the second call computes 65 again, finds the label unchanged and returns. A following setPosition(66000) gives 66 and writes as before. A drag from 65100 to 65900 likewise writes once instead of at every step. On a long video one step of the bar may cover more than a second, so the gain during a drag is smaller there.

The initial value of the remembered second needs some care. A value of -1 would collide with a position of -1000, so I use Long.MIN_VALUE, which no Long divided by 1000 can produce. The first update therefore always writes, even if the label starts out empty. A null mPositionText is still ignored. The seekTracking check and the progress assignment stay ahead of the helper call, so the bar keeps moving at millisecond resolution.

One difference is observable: a TextWatcher attached to the label no longer fires for writes of identical text. A test should pin down that two positions within one second cause a single text write, that crossing into the next second causes another, and that a label whose text was changed from outside, or which was replaced by a new view, is corrected on the next update even within the same second.

@@ -505,7 +505,32 @@
         // user.
         if (seekTracking) return
         if (mSeekBar != null) mSeekBar?.progress = position.toInt()
-        if (mPositionText != null) mPositionText?.text = parseTime(position)
+        updatePositionText(position)
+    }
+
+    /**
+     * Whole second last written to mPositionText. It starts at Long.MIN_VALUE, which no position
+     * divided by 1000 can give, so the first update always writes.
+     */
+    private var shownPositionSecond = Long.MIN_VALUE
+
+    /**
+     * Text written for shownPositionSecond, used to notice a replaced or externally changed label.
+     */
+    private var shownPositionText = ""
+
+    /**
+     * Runs on every progress update. parseTime shows whole seconds only, so formatting and setText
+     * are skipped while the second is the same and the label still holds the text written for it.
+     */
+    private fun updatePositionText(position: Long) {
+        val textView = mPositionText ?: return
+        val second = position / 1000
+        if (second == shownPositionSecond && textView.text.toString() == shownPositionText) return
+        val text = parseTime(position)
+        shownPositionSecond = second
+        shownPositionText = text
+        textView.text = text
     }
 
      /**
@@ -834,7 +859,7 @@
         if (seekBar != null && seekBar == mSeekBar && fromUser) {
             seekTracking = true
             seekProgress = progress.toLong()
-            if (mPositionText != null) mPositionText?.text = parseTime(seekProgress)
+            updatePositionText(seekProgress)
         }
     }
 
